The zoom slider tests only ever tap the slider: a down and an up at the same point. Nobody checks the way people actually use the control, which is putting a finger on the thumb and pulling it along the track. Nothing checks that the slider can bring the zoom back down to none either. A slider that only reacts to taps, or that never returns to zero, would pass today. Please cover dragging and zooming back out on an open camera. Also make sure a drag on the slider does nothing while the camera is closed.

Today the class drives the zoom slider through one helper, slide(), which works out a y coordinate from a share of the slider's height. It then dispatches an ACTION_DOWN and an ACTION_UP at that same point. Both tests use only this helper. The first test moves the zoom up to the middle of the track and then to the top. The second test taps once with no camera permission and checks that the preview's zoom stays at exactly 0.

That leaves two gaps in how the slider's user interface is checked. No test ever sends an ACTION_MOVE, so the continuous drag a finger makes along a vertical slider is never exercised. A slider that only reacted to the down or up event would pass everything here. And no test moves the zoom downward. After the first test reaches 1 it stops, so a mapping that could not return to 0 would go unnoticed. Zooming back out is half of what the control is for.

I want the drag to go through the same geometry as the tap. So I move the coordinate arithmetic out of slide() into its own small helper, trackY, which returns the y for a share of the height measured up from the bottom padding. The worked example in the existing comment moves with it, and it still holds. For height 200 with no padding, share 0.5 gives 200 − 0.5 × 200 = 100. slide() keeps its signature and its behaviour and now calls trackY for the y it sends with both events.

The new drag helper sends a down at the starting share and then a fixed run of moves, DRAG_STEPS = 10, each at an evenly spaced share between start and end. It finishes with an up at the end share. All events share one downTime, and the event time advances 10 ms per move so the gesture looks like a real, ordered stream. For a 200-tall slider with no padding, a drag from 0 to 1 puts the down at y 200 and moves at y 180, 160 and on through 0. The up comes at y 0, with the moves at downTime + 10 up to downTime + 100 and the up at downTime + 110. A drag from 1 to 0.5 steps the share down by 0.05 per move, ending at y 100.

I considered simply calling slide() twice at different heights to stand in for a drag. That would test taps again, not the move path. A separate helper that emits ACTION_MOVE is the only way to reach the code a finger actually triggers.

The new tests need an open camera, and the polling loop for mCameraControl is the most delicate part of the first test. Copying it into each test would spread the 250 × 20 ms wait and its asserts across the class. So I move it into openCamera(), which runs backCamera, grants the camera permission, builds the activity and polls as before. It then asserts that mCameraControl is set and the preview is opened, and returns the activity. The first test now starts with openCamera() and otherwise keeps exactly its two slides and two assertions. Its checks are unchanged, only relocated into the helper it calls.

The first new test slides to the top, checks the zoom is 1, then slides to the bottom and expects 0. It uses the same 0.01 tolerance the existing checks use for rounding to the camera's zoom steps. The second new test drags from the bottom to the top and expects 1, then drags back from the top to the middle and expects 0.5. Only the final value after the up is asserted. Whether the preview follows every intermediate move is a question of how often the activity applies zoom, and I do not want to pin that down here.

I keep the targets at 0, 0.5 and 1 on purpose. The ZoomingParameters shadow gives the camera 30 zoom steps, and the slider probably has its own maximum. A share like 0.25 would land between steps (7.5 of 30) and could round to about 0.233 or 0.267, outside the 0.01 tolerance. The halves and the ends land on a step for any even step count, so the new checks stay as stable as the old ones.

The no-permission test is sharpened too. After the existing tap, and before its assertNull and zero-tolerance zoom check, it now also drags from the bottom to the top of the track. The checks that follow stay exactly as strict, so they now prove that a full drag on a closed camera changes nothing, not just a single tap. This test builds the activity itself without calling backCamera or granting permission, as before, because openCamera is specifically the opened path.

The header comment describes the helpers and what the tests expect, and parts of it become stale. It says the first test polls for mCameraControl, and that the second test expects "the slider" to leave the zoom untouched. I rewrite it to mention drag() alongside slide(), to say that openCamera() does the polling, and to say that the last test expects neither a tap nor a drag to change the zoom. The no-permission test stays last in the class, so "last" is accurate.

No new imports are needed. MotionEvent, SystemClock and View are already imported, and the new code only calls methods the file already uses in the same way. Test method names for existing tests stay as they are. The new ones describe the interaction they check: sliderAtTheBottomZoomsBackOut and draggingTheSliderZoomsToWhereTheFingerLifts.

@@ -2,9 +2,10 @@
  * Checks that ZoomActivity's vertical slider sets the zoom of the camera preview, using
  * Robolectric's camera shadows plus a Parameters shadow that claims zoom support. backCamera must
  * run before the activity is built, so that cameraview finds camera 0 facing back and its video
- * profiles. slide() sends a down and an up at a chosen share of the slider's height. The camera
- * opens on cameraview's own thread, so the first test polls for mCameraControl. The second test
- * grants no camera permission and expects the slider to leave the zoom untouched.
+ * profiles. slide() sends a down and an up at a chosen share of the slider's height; drag() sends a
+ * down, a run of moves and an up, the way a finger pulls the thumb along the track. The camera
+ * opens on cameraview's own thread, so openCamera() polls for mCameraControl. The last test grants
+ * no camera permission and expects neither a tap nor a drag on the slider to change the zoom.
  */
 package flc.ast.activity;
 
@@ -71,13 +72,18 @@
         }
     }
 
-    /** Touches the slider at the given share of its height from the bottom. */
-    private static void slide(View slider, float fromBottom) {
+    /** The y of the point at the given share of the slider's height from the bottom. */
+    private static float trackY(View slider, float fromBottom) {
         // The touch point is measured up from the bottom padding across the padded track. For
         // example, height 200 with no padding and fromBottom 0.5 gives y = 200 − 0.5 × 200 = 100,
         // the middle.
-        float y = slider.getHeight() - slider.getPaddingBottom()
+        return slider.getHeight() - slider.getPaddingBottom()
                 - fromBottom * (slider.getHeight() - slider.getPaddingTop() - slider.getPaddingBottom());
+    }
+
+    /** Touches the slider at the given share of its height from the bottom. */
+    private static void slide(View slider, float fromBottom) {
+        float y = trackY(slider, fromBottom);
         long now = SystemClock.uptimeMillis();
 
         // Down and up land at the same point, so the slider reports the same value twice.
@@ -85,8 +91,27 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth() / 2f, y, 0));
     }
 
-    @Test
-    public void sliderZoomsTheOpenCamera() throws InterruptedException {
+    /** Number of moves drag() sends between its down and its up. */
+    private static final int DRAG_STEPS = 10;
+
+    /**
+     * Drags the slider from one share of its height to another in DRAG_STEPS evenly spaced moves,
+     * the way a finger pulls the thumb along the track, and lifts at the end.
+     */
+    private static void drag(View slider, float fromBottom, float toBottom) {
+        float x = slider.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, trackY(slider, fromBottom), 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float share = fromBottom + (toBottom - fromBottom) * step / DRAG_STEPS;
+            slider.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, trackY(slider, share), 0));
+        }
+        long up = down + (DRAG_STEPS + 1) * 10;
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, trackY(slider, toBottom), 0));
+    }
+
+    /** Builds the activity with camera permission and waits until cameraview has opened camera 0. */
+    private static ZoomActivity openCamera() throws InterruptedException {
         backCamera();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ZoomActivity activity = Robolectric.buildActivity(ZoomActivity.class).setup().get();
@@ -97,6 +122,12 @@
         }
         assertNotNull(activity.mCameraControl);
         assertTrue(activity.mDataBinding.cameraPreview.isOpened());
+        return activity;
+    }
+
+    @Test
+    public void sliderZoomsTheOpenCamera() throws InterruptedException {
+        ZoomActivity activity = openCamera();
 
         slide(activity.mDataBinding.zoomSeekBar, 0.5f);
         // A tolerance of 0.01 allows for rounding to the camera's zoom steps.
@@ -106,10 +137,31 @@
     }
 
     @Test
+    public void sliderAtTheBottomZoomsBackOut() throws InterruptedException {
+        ZoomActivity activity = openCamera();
+        slide(activity.mDataBinding.zoomSeekBar, 1f);
+        assertEquals(1f, activity.mDataBinding.cameraPreview.getZoom(), 0.01f);
+        slide(activity.mDataBinding.zoomSeekBar, 0f);
+        // The bottom of the track is no zoom at all.
+        assertEquals(0f, activity.mDataBinding.cameraPreview.getZoom(), 0.01f);
+    }
+
+    @Test
+    public void draggingTheSliderZoomsToWhereTheFingerLifts() throws InterruptedException {
+        ZoomActivity activity = openCamera();
+        drag(activity.mDataBinding.zoomSeekBar, 0f, 1f);
+        assertEquals(1f, activity.mDataBinding.cameraPreview.getZoom(), 0.01f);
+        drag(activity.mDataBinding.zoomSeekBar, 1f, 0.5f);
+        assertEquals(0.5f, activity.mDataBinding.cameraPreview.getZoom(), 0.01f);
+    }
+
+    @Test
     public void sliderBeforeTheCameraOpensChangesNothing() {
         // no camera permission: the camera stays closed
         ZoomActivity activity = Robolectric.buildActivity(ZoomActivity.class).setup().get();
         slide(activity.mDataBinding.zoomSeekBar, 0.5f);
+        // A full drag along the track must not reach the closed camera either.
+        drag(activity.mDataBinding.zoomSeekBar, 0f, 1f);
         assertNull(activity.mCameraControl);
         // Zero tolerance: the preview's zoom must stay exactly at its initial 0.
         assertEquals(0f, activity.mDataBinding.cameraPreview.getZoom(), 0f);
